After a user picks a risk level, the confirmation only says that setting it succeeded. It does not say which level was recorded, and the validity date that arrives right afterwards is saved without ever being shown. A user can leave the questionnaire with a wrongly picked level, or with one that has already run out.

Name the chosen level in the confirmation. When the validity date arrives, tell the user in readable form how long the level holds, or that it has expired and needs a new assessment. The stored date must stay exactly as received, and a value that is no real date should show nothing.

The level-setting reply, function id 240, takes the entry of validKinds at selectedIndex, stores it and its name in the session, and then shows a toast with the fixed text 风险等级设置成功！. The name is already worked out for setRiskLevelName at that moment, yet the user never sees it. Someone who tapped the wrong entry gets the same message as someone who tapped the right one.

The same branch then requests table 7424, and the reply carries valid_date. The present code checks that the value is not blank and puts it in the user info under valid_date, and that is all. So the one piece of information that says how long the new level is good for reaches the device and is never told to the person it concerns. Both gaps belong to one confirmation, which is why I treat them together.

For the level I read the entry into a local, derive the name from it once, and use both for the session and for the toast. With an entry whose name is, say, 稳健型, the user sees 风险等级设置成功！ today and 风险等级设置成功，当前等级为稳健型！ afterwards. The values that go into the session are the same as before, and the request for 7424 still follows the toast.

For the date I considered holding back the success toast until 7424 answers and showing one combined message. I decide against it: if that second reply is late or never comes, the user would get no confirmation of something that has already succeeded. Two messages keep the first one immediate, and the second appears only when there is a date to talk about. I use the long toast duration for it, since a date takes longer to read than a plain success message.

A dialog would be the heavier alternative for the date. For an etc_contract launch this same branch goes on to close the activity and open the next page, so a dialog attached to that activity would be torn down almost at once or would force the navigation to wait for a button. A toast does not block that flow and can outlive the page, so the etc_contract check can stay where it is.

The exact format of valid_date is not something this code states. The compact yyyyMMdd form is probably what the server sends, and that still has to be checked against a real reply. I accept it with or without dashes, so 20270331 and 2027-03-31 read the same. Anything else yields no message, because a sentence built around a placeholder such as 0 would mislead more than silence. Parsing is strict, so 20261345 is rejected as well, where a lenient SimpleDateFormat would roll it over into a later date.

Take 20270331 as the reply while today is no later than that day. At present it is stored and nothing appears. With the change it is stored just the same and the user reads 风险等级有效期至2027年03月31日。. With 20200101, which is long past, the present code is equally silent, while the new text is 风险等级已于2020年01月01日到期，请重新测评。. That second case matters because picking a level may not renew the date the server keeps, and it would be wrong to announce a past date as if it were still ahead.

For the comparison I use the eight digits as text against today's date in the same pattern. Such strings sort in calendar order, so no day arithmetic is needed. The last day itself counts as valid: only a date strictly earlier than today gives the expired text. Today comes from the device clock and its time zone, so a badly set clock can pick the wrong sentence. I accept that because the message is only informative and nothing is decided from it here. I fix Locale.US on the parsing format so that today's digits stay plain ASCII whatever language the phone uses; otherwise the text comparison could fail.

What goes into the user info remains the raw reply value, untrimmed and unformatted, since other screens probably read it from there. A blank or missing date still leaves the stored value alone and now also shows nothing. QuestionnaireHandler builds this runnable and hands it to runOnUiThread, so showing another toast from this place is safe, and the way it is built does not change. The class comment and the comment on the blank date describe these branches, so both need to mention the new messages.

Tests should pin down the date wording first: a future date, today, yesterday, the dashed form, surrounding spaces, 20261345 and 0, with the last two giving no message. Next, a 7424 reply with an unreadable but non-blank date should still store that value and still reach the etc_contract check. For 240, a test should confirm that the toast names the same level that ends up in the session. Dates relative to today should be computed in the test so that it does not go stale.

@@ -1,9 +1,9 @@
 /*
  * Processes one questionnaire reply on the UI thread, branching on the function id. 28339 loads
  * the questions into the activity; 28340 stores the score and risk level and shows the result
- * dialog; 240 records the level picked from validKinds and then requests table 7424; 7424 saves
- * valid_date and, for an etc_contract launch, closes the activity and opens the next page. Any
- * other id is ignored.
+ * dialog; 240 records the level picked from validKinds, names it in a toast and then requests
+ * table 7424; 7424 saves valid_date, tells the user how long the level holds and, for an
+ * etc_contract launch, closes the activity and opens the next page. Any other id is ignored.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -11,6 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.stock.TradeSuitableLevelSetPacket;
@@ -33,6 +38,39 @@
 		handler = owner;
 		functionId = id;
 		body = data;
+	}
+
+	/*
+	 * Returns the sentence shown to the user for a valid_date, or null when the text is not a
+	 * calendar date. Dates are read as yyyyMMdd, with or without dashes. The last day itself
+	 * still counts as valid.
+	 */
+	private static String describeValidDate(String validDate)
+	{
+		String digits = validDate.trim().replace("-", "");
+		if (!digits.matches("[0-9]{8}"))
+		{
+			return null;
+		}
+		SimpleDateFormat serverFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient format would roll month 13 over into the next year.
+		serverFormat.setLenient(false);
+		Date lastDay;
+		try
+		{
+			lastDay = serverFormat.parse(digits);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+		String shownDate = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(lastDay);
+		// Eight-digit dates sort as text in calendar order.
+		if (digits.compareTo(serverFormat.format(new Date())) < 0)
+		{
+			return "风险等级已于" + shownDate + "到期，请重新测评。";
+		}
+		return "风险等级有效期至" + shownDate + "。";
 	}
 
 	@Override
@@ -79,9 +117,11 @@
 				loginInfo = WinnerApplication.getInstance().getTradeManager().getCurrentSession();
 				// selectedIndex must be a valid index into validKinds; the same entry sets both
 				// the level and its name.
-				loginInfo.setRiskLevel(RZDXQuestionnaireActivity.validKinds[handler.activity.selectedIndex]);
-				loginInfo.setRiskLevelName(StringUtils.getRiskLevelName(RZDXQuestionnaireActivity.validKinds[handler.activity.selectedIndex]));
-				Toast.makeText(handler.activity, "风险等级设置成功！", Toast.LENGTH_SHORT).show();
+				String level = RZDXQuestionnaireActivity.validKinds[handler.activity.selectedIndex];
+				String levelName = StringUtils.getRiskLevelName(level);
+				loginInfo.setRiskLevel(level);
+				loginInfo.setRiskLevelName(levelName);
+				Toast.makeText(handler.activity, "风险等级设置成功，当前等级为" + levelName + "！", Toast.LENGTH_SHORT).show();
 				// Requests table 7424 through queryCallback; a reply with that function id takes
 				// the last branch below.
 				TradeRequests.sendRequest(new TablePacket(103, 7424), handler.activity.queryCallback);
@@ -91,11 +131,17 @@
 		{
 			TablePacket packet = new TablePacket(body);
 			String validDate = packet.getInfoByParam("valid_date");
-			// A blank or missing valid_date leaves the stored value unchanged, but the
-			// etc_contract check still runs.
+			// A blank or missing valid_date leaves the stored value unchanged and shows nothing,
+			// but the etc_contract check still runs.
 			if (validDate != null && validDate.trim().length() > 0)
 			{
 				WinnerApplication.getInstance().getTradeManager().getCurrentSession().getUserInfo().put("valid_date", validDate);
+				// The value is stored as received; only the message uses the readable form.
+				String validityText = describeValidDate(validDate);
+				if (validityText != null)
+				{
+					Toast.makeText(handler.activity, validityText, Toast.LENGTH_LONG).show();
+				}
 			}
 			Intent intent = handler.activity.getIntent();
 			// Only when launched with etc_contract == 1: returns RESULT_OK with the same
